The intensional reasoner never throws from its query methods; failures surface only through `hasError()`. That gives callers almost nothing to act on. They learn that something went wrong, but not what. The interface also never says when an error is recorded, how long it stays, or whether results obtained while it is set can be trusted.

The interface should state this error contract plainly. It should also give callers a way to ask for a description of the recorded failure. Existing implementations must keep compiling unchanged.

This interface is the contract every intensional reasoner in the API has to honour. Its header comment already says that, apart from `init`, no method declares a checked exception. Every query method returns a plain `List<String>`, a `List<OWLClassExpression>` or a `boolean`. The only channel for reporting trouble is the pair `resetError()` and `hasError()`. The comment above that pair says only that they take no identifier and so cover the reasoner as a whole.

That is thin. A caller who sees `hasError()` return true has no way to find out what failed. It could have been a bad identifier, a closure that could not be computed, or something else inside the implementation. The interface offers no getter for a message, so the information dies inside the implementation.

The contract around the flag is also unstated. Nothing says that a failure is recorded rather than thrown. Nothing says it persists until `resetError()` is called, or that `resetError()` should come before a group of calls. Nothing says whether a list returned while the flag is set is a complete answer.

Callers depend on this. The API façade forwards calls straight through to the reasoner, for example `getAssertedSuperConcepts(conceptName, reasoningMode)` and `getChildrenEquivalentRoles(father)`. It then has only `hasError()` to decide what to tell its own callers.

Take a concrete case. A caller invokes `getAssertedSuperConcepts("A", -1)` on a reasoner whose deductive closure failed earlier. Today the call returns some list, perhaps empty. `hasError()` returns true. The caller can report only that "an error occurred".

Under the new contract the same call still returns the same list, and `hasError()` is still true. The caller can also call `getErrorMessage()`. If the implementation records a description, it comes back as a string. If it does not, the result is `null`, which the documentation says explicitly. The caller also knows from the class documentation that the list must not be treated as a complete answer.

The message getter is the only piece of real code here. It has to be a `default` method returning `null`. An abstract method would break `StandAloneIntensionalReasoner` and `MastroIntensionalReasoner` the moment the interface changes, and the task requires that they keep compiling.

This relies on the module being built at Java 8 or later. That is probably the case, but it has to be checked before this goes in. If the build turns out to target an older level, the getter would have to wait until the implementations are updated together with the interface.

The `null` default is deliberate, and I document it. An empty string would be indistinguishable from a real but empty message. A message that claims "unknown error" would invent information. `null` honestly says that no description is available, and callers are told to be ready for it.

I considered a helper that throws if an error is set. That would need to construct an `OBDAReasonerException`. I do not know its constructors here, and it would also blur the documented rule that only `init` throws a checked exception. I also considered adding checked exceptions to the query methods. That would break every implementation and every call site in the façade, so it is out.

The rest of the change is documentation, and it is spread over the places where a reader actually looks.

The class comment keeps its existing sentence about `init`. It then states the full contract: failures are recorded, they stay recorded until `resetError()`, and there is a usual calling pattern. It also says that results obtained while an error is recorded are not complete answers.

`computeDeductiveClosure()` gets a comment saying that a failure to compute the closure is recorded in the same way, and that the inferred methods must not be relied on afterwards. The inferred methods are the ones that would silently degrade.

The `@return` of `getRootAtomicConcepts()` points to `hasError()`. It is the first query method and the place a reader starts.

The `isEmpty` methods get a note that `false` while an error is recorded is not a proof of non-emptiness, and `true` is no proof of emptiness either. A boolean cannot otherwise carry that caveat.

`resetError()` and `hasError()` get their own comments. The old shared comment says the pair covers the reasoner as a whole rather than a single call. I keep that meaning, because it is what makes the reset-then-check pattern necessary. `resetError()` is documented as also clearing whatever `getErrorMessage()` reports.

`init`'s comment gets the other half of the contract. Initialisation failures are thrown as `OBDAReasonerException` rather than recorded, and a reasoner whose `init` failed should not be queried. This is consistent with the header, which already singles `init` out as the only method declaring that exception.

Nothing in the observable behaviour of existing implementations changes. They do not override `getErrorMessage()`, so they return `null` from it until someone teaches them to record a message. Every existing call in the façade and in the two implementations compiles and returns what it returns today.

No existing comment becomes false. The header sentence about checked exceptions stays verbatim. The statement that the error methods cover the reasoner as a whole is kept, now extended to the new getter.

Tests belong mostly to the implementations, but a few things are worth pinning down at the interface level. An anonymous or minimal implementation of `OBDAIntensionalReasoner` that does not override `getErrorMessage()` must return `null` from it. That checks the default and the "no description" meaning.

Once an implementation is taught to record messages, further tests should follow. After a failing call, `hasError()` should be true and `getErrorMessage()` non-null. After `resetError()`, `hasError()` should be false and `getErrorMessage()` `null` again. That cycle is exactly what the documentation promises.

@@ -7,9 +7,25 @@
 
 /**
  * Apart from init, no method here declares a checked exception.
+ * 
+ * A failure in any other method is not thrown: it is recorded on the reasoner and stays
+ * recorded until resetError is called. The usual pattern for a caller is therefore:
+ * 		call resetError, 
+ * 		call one or more query methods, 
+ * 		check hasError and, if it returns true, read getErrorMessage for a description.
+ * 
+ * While an error is recorded, the lists returned by the query methods must not be taken
+ * as complete answers, and the boolean results of the isEmpty methods must not be taken
+ * as proofs in either direction.
  */
 public interface OBDAIntensionalReasoner extends Serializable {
 
+	/**
+	 * Computes the deductive closure used by the inferred methods.
+	 * 
+	 * If the closure cannot be computed, the failure is recorded and reported by hasError,
+	 * as for any other method; the results of the inferred methods must then not be relied on.
+	 */
 	void computeDeductiveClosure();
 
 	/**
@@ -24,7 +40,8 @@
 	 * Note: if all the asserted root atomic concepts are known to be empty, the method
 	 * returns the absolute roots.
 	 * 
-	 * @return the URIs of all root atomic concepts
+	 * @return the URIs of all root atomic concepts; the list may be incomplete if an error
+	 * 			has been recorded (see hasError)
 	 */
 	List<String> getRootAtomicConcepts();
 	
@@ -155,6 +172,11 @@
 	
 	List<String> getChildrenEquivalentConceptAttributes(String attributeIdentifier);
 
+	/**
+	 * The isEmpty methods answer with a plain boolean and cannot signal a failure themselves.
+	 * A result obtained while hasError returns true is not a proof that the concept, role or
+	 * attribute is empty, nor that it is not.
+	 */
 	boolean isEmptyConcept(String conceptIdentifier);
 	
 	boolean isEmptyRole(String roleIdentifier);
@@ -176,13 +198,34 @@
 	List<String> getRelevantOptionalRoles(String concept);
 		
 	/**
-	 * resetError and hasError take no identifier, so they cover the reasoner as a whole rather
-	 * than a single call.
+	 * Clears the recorded error, if any, together with its description.
+	 * 
+	 * Like hasError and getErrorMessage, it takes no identifier, so it covers the reasoner as
+	 * a whole rather than a single call. Call it before a group of calls whose failure has to
+	 * be told apart from earlier ones.
 	 */
 	void resetError();
 	
+	/**
+	 * Returns true iff some method has recorded a failure since the last call to resetError.
+	 * 
+	 * It covers the reasoner as a whole rather than a single call.
+	 */
 	boolean hasError();	
 	
+	/**
+	 * Returns a description of the failure recorded since the last call to resetError.
+	 * 
+	 * Returns null if no error is recorded, or if the implementation does not record a
+	 * description of its failures; callers must be prepared for null even when hasError
+	 * returns true. Like hasError, it covers the reasoner as a whole rather than a single call.
+	 * 
+	 * @return the description of the recorded failure, or null if none is available
+	 */
+	default String getErrorMessage() {
+		return null;
+	}
+	
 	List<String> getInferredSubAtomicConcepts(String concept, int depth);
 	
 	List<String> getInferredSubAtomicConceptAttributes(String attribute, int depth); 
@@ -195,6 +238,10 @@
 	
 	/**
 	 * Takes the enclosing OBDAReasoner and is the only method declaring OBDAReasonerException.
+	 * 
+	 * Unlike the other methods, a failure during initialisation is thrown rather than recorded
+	 * for hasError, and the message of the exception should describe its cause. A reasoner
+	 * whose init has failed must not be queried.
 	 */
 	void init(OBDAReasoner obdaReasoner) throws OBDAReasonerException;
 
